On the voucher screen, tapping contact search without the contacts permission only asks for the permission. A user who grants it must tap again, and a user who has refused for good gets nothing but the refusal passed on once more, with no way forward. A permission granted later in the system settings is never passed on to the view model while the screen stays open.

One tap should be enough: the search opens once access is granted. After a lasting refusal, a further tap should lead to the app's system settings, and a grant made there should count on return.

The gap starts in `openSearch`. When `READ_CONTACTS` is missing, it calls `askContactPermission()` and forgets why it did so. The callback in `askContactPermission` sends `ContactsPermissionGiven` on a grant and nothing more, because it cannot tell a request made by `onViewCreated` from one made by a search tap. That is why the user has to tap a second time.

A second dead end is the `else` branch of that callback, which is reached when the permission is denied and `shouldShowRequestPermissionRationale` is false. On Android this usually means that the system will not show its dialog again. Every later tap then runs the same request, gets the same denial at once and sends `ContactsPermissionNotGiven` again. The only remaining way to grant access is the app's page in the system settings, and nothing here leads there.

The third gap follows from the second. `ContactsPermissionGiven` is sent only from the request callback. If the user grants access in the settings and comes back, the view still exists, so `onViewCreated` does not run again. The next tap finds the permission granted, skips the request and sends `SomeoneElseSearchOpen` alone. The view model has by then been told only that the permission is missing, and probably searches without loaded contacts.

All three gaps need the same thing: one place that reacts to a grant, wherever the grant comes from. I add `onContactsPermissionGranted()`, which sends `ContactsPermissionGiven` if this view has not sent it yet, and then `SomeoneElseSearchOpen` if a tap is waiting. The request callback, the new `onResume` and `openSearch` all call it. The order matters, because the view model should know about the permission before the search opens.

Two fields support that function. `openSearchOnceGranted` records the waiting tap and is cleared as soon as the search opens. `contactsPermissionGiven` prevents a second report when both `onResume` and the request callback notice the same grant. Closing the system dialog resumes the fragment, and the callback arrives through `observeOn(AndroidSchedulers.mainThread())`, so both will normally run for one grant. Without the guard the view model would receive the event twice.

Take a user without the permission who taps search and chooses Allow. Under the present lines the view model receives `ContactsPermissionGiven`, the search stays closed, and only the second tap sends `SomeoneElseSearchOpen`. Under the new lines the tap sets `openSearchOnceGranted` to true, and the grant sends `ContactsPermissionGiven` followed by `SomeoneElseSearchOpen`. Whichever of `onResume` and the callback runs second finds `contactsPermissionGiven` true and `openSearchOnceGranted` false, so it sends nothing.

I considered passing the intent only as a parameter, so that the callback opens the search on a grant when `openingSearch` is true. That solves the dialog case but not the settings case, because a grant made in the settings produces no callback at all. The waiting tap has to live in the fragment until `onResume` can look at it. I still pass `openingSearch` to `askContactPermission`, because the denied branch needs to know whether a tap caused this particular request, and `onResume` may already have cleared the field by then.

For a lasting refusal I do not want to open the settings straight after the user has pressed Deny in a dialog, since that would feel like ignoring the answer. So `contactsPermissionBlocked` remembers that an earlier request already ended in the `else` branch. Only a search tap that ends there again opens the settings. The request made at view creation passes `openingSearch = false`, so entering the screen never sends anyone away from it.

Now take a user who refused for good on an earlier visit. At view creation the request is denied without a dialog, `ContactsPermissionNotGiven` is sent and `contactsPermissionBlocked` becomes true. Under the present lines a tap on search only sends `ContactsPermissionNotGiven` again. Under the new lines the tap sends that same event and then opens the app's settings page with the tap still waiting. If the user grants access there, `onResume` sends `ContactsPermissionGiven` and `SomeoneElseSearchOpen`; if not, `onResume` clears the waiting tap.

That clearing matters. Otherwise a user who comes back empty-handed, moves on and grants access much later would see the search open without having asked for it. It also means that `openAppSettings()` has to set `openSearchOnceGranted` itself, because the short pause and resume around the denied request has probably cleared it already. I keep making the request before going to the settings instead of jumping there directly on a blocked tap. On recent Android versions, dismissing the dialog without an answer looks the same as a lasting refusal, and in that case the repeated request can still show the dialog.

The branch for a denial that may be asked again keeps sending no event. It now also sets `contactsPermissionBlocked` to false and drops the waiting tap, so the next tap simply asks again. The error handler stays as it is and only logs. The settings page is not guaranteed to exist on every device, so `startActivity` is wrapped for `ActivityNotFoundException`. In that case the waiting tap is dropped and the failure is logged in the same `Timber.d` form that the request uses.

A new view must start clean. The fragment can outlive its view, which is why `oldState` is reset in `onViewCreated`, and the same reset applies to `contactsPermissionGiven` and `openSearchOnceGranted`. Each new view therefore still reports a granted permission once, as the request at view creation does now. The one difference is that the report may come from `onResume` slightly before the callback delivers it. I do not save the waiting tap across recreation of the fragment; if the device rotates while the dialog is open, the user may have to tap again, which is no worse than today.

One thing still has to be checked outside these lines, namely how the search view presents `ContactsPermissionNotGiven`. If it already shows a hint about missing access, that hint will be there when the user returns from the settings without granting, which fits well. I show no explanatory text before the settings open, because that needs a translated string, which is a separate decision. The comment at the top of the file and the one in `askContactPermission` describe the old flow, so both have to be brought in line.

Tests should pin down the sequence of events sent to the view model. A tap followed by a grant gives `ContactsPermissionGiven` and then `SomeoneElseSearchOpen`, each exactly once even when `onResume` and the callback both run. A grant at view creation gives only `ContactsPermissionGiven`. A first lasting denial starts no activity, while a tap after it starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Resuming without the permission and then resuming again with it must send `ContactsPermissionGiven` but must not open the search.

@@ -4,14 +4,19 @@
  * allowRecharge and scanned-voucher handling to the parent fragment's TopUpViewModel2. invalidate
  * compares each new state with oldState, so loading and search visibility are only redrawn when
  * they change. The contacts permission is requested when the view is created, and again when
- * search is opened without it.
+ * search is opened without it. Such a search tap waits for the permission and opens the search
+ * once it is granted. After a lasting refusal, a further tap leads to the app settings.
  */
 package com.selsalix.redbull.function.topup2.voucher
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +62,15 @@
      */
     private var oldState: VoucherState? = null
 
+    /** Whether the view model was told, for the current view, that READ_CONTACTS is granted. */
+    private var contactsPermissionGiven = false
+
+    /** Whether the last denial was one that the system will not ask about again. */
+    private var contactsPermissionBlocked = false
+
+    /** Whether a search tap is waiting for the contacts permission. */
+    private var openSearchOnceGranted = false
+
     override fun onAttach(context: Context) {
         // Injection runs before the base attach, so injected fields are populated before any
         // lifecycle work in the superclass.
@@ -78,8 +92,21 @@
         // A new view hierarchy has drawn nothing yet, so clearing oldState forces the first
         // invalidate to set loading and search visibility from scratch.
         oldState = null
-        askContactPermission()
+        contactsPermissionGiven = false
+        openSearchOnceGranted = false
+        askContactPermission(openingSearch = false)
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a permission granted in the app settings, which no request reports back. Coming
+        // back without it ends the wait of an earlier search tap.
+        if (hasContactsPermission()) {
+            onContactsPermissionGranted()
+        } else {
+            openSearchOnceGranted = false
+        }
     }
 
     /**
@@ -181,16 +208,13 @@
                 }
 
                 override fun openSearch() {
-                    // Without READ_CONTACTS the search is not opened. The permission is requested
-                    // instead, and the user must tap again after granting it.
-                    if (ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            Manifest.permission.READ_CONTACTS
-                        ) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        askContactPermission()
+                    // Without READ_CONTACTS the tap is remembered and the permission requested. The
+                    // search then opens as soon as the permission is granted.
+                    openSearchOnceGranted = true
+                    if (hasContactsPermission()) {
+                        onContactsPermissionGranted()
                     } else {
-                        viewModel.handleSearchEvents(SearchHelper.Event.SomeoneElseSearchOpen)
+                        askContactPermission(openingSearch = true)
                     }
                 }
 
@@ -221,10 +245,42 @@
         )
     }
 
-    private fun askContactPermission() {
-        // requestEach emits one result for the permission. Granted sends ContactsPermissionGiven.
-        // A denial that may still be asked again sends nothing. Any other denial sends
-        // ContactsPermissionNotGiven. The subscription is tied to the fragment's disposable.
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Safe to call repeatedly: a grant is reported once per view, and a waiting tap opens the
+    // search once.
+    private fun onContactsPermissionGranted() {
+        if (!contactsPermissionGiven) {
+            contactsPermissionGiven = true
+            viewModel.handleSearchEvents(SearchHelper.Event.ContactsPermissionGiven)
+        }
+        if (openSearchOnceGranted) {
+            openSearchOnceGranted = false
+            viewModel.handleSearchEvents(SearchHelper.Event.SomeoneElseSearchOpen)
+        }
+    }
+
+    // Opens this app's page in the system settings. The search tap keeps waiting until onResume.
+    private fun openAppSettings() {
+        openSearchOnceGranted = true
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            openSearchOnceGranted = false
+            Timber.d("Error $e")
+        }
+    }
+
+    private fun askContactPermission(openingSearch: Boolean) {
+        // requestEach emits one result for the permission. Granted goes through
+        // onContactsPermissionGranted. A denial that may still be asked again sends nothing. Any
+        // other denial sends ContactsPermissionNotGiven, and opens the app settings if a search tap
+        // meets it again. The subscription is tied to the fragment's disposable.
         rxPermissions
             .requestEach(Manifest.permission.READ_CONTACTS)
             .subscribeOn(Schedulers.io())
@@ -232,13 +288,20 @@
             .subscribe({ permission ->
                 when {
                     permission.granted -> {
-                        viewModel.handleSearchEvents(SearchHelper.Event.ContactsPermissionGiven)
+                        onContactsPermissionGranted()
                     }
                     permission.shouldShowRequestPermissionRationale -> {
-                        return@subscribe
+                        contactsPermissionBlocked = false
+                        openSearchOnceGranted = false
                     }
                     else -> {
                         viewModel.handleSearchEvents(SearchHelper.Event.ContactsPermissionNotGiven)
+                        if (openingSearch && contactsPermissionBlocked) {
+                            openAppSettings()
+                        } else {
+                            openSearchOnceGranted = false
+                        }
+                        contactsPermissionBlocked = true
                     }
                 }
             }, {
